The tests for creating and editing a live course follow one straight path each. The only refusal checked is that of an empty title, the price picker is tried with a single amount, and the renamed live is never looked for in the teacher's list. Nothing checks that an edit abandoned before submission leaves the live alone. We want these cases covered: half-filled create forms turned down and then completed, more prices including a free one, renamed lives in the list, and abandoned edits. Every existing check must stay.

The create test is one long walk. It stores a cover, opens the teacher's lives, opens the form, fills in the title, category, start time, price and description, confirms, follows the share page to the detail and then looks for the new live in the list. Every step is written out in the test body, so a second test that wants a half-filled form would have to copy most of it. That is probably why there is only one such test, and it is the first thing I want to change.

The gaps follow from that shape. After the empty title is refused, the walk types the title, picks a category, two dialogs' worth of start time, a price of 0 and a description, and only then submits again. If the form stopped asking for a category or a start time, this test would still pass, because the only time it submits without them the title is empty too. A teacher would then be able to publish a live that has no time at all.

The edit test has a similar hole at its end. It delivers the edit page's result to the detail page and waits for "Phrasal verbs, part two" there. It holds only the lives activity, not its controller, so it cannot pause and resume the list to make it reload. A list that went on showing the old title would go unnoticed. Nor does anything cover a teacher who types a new title and then leaves.

I considered simply writing the extra tests with their own copies of the steps. The forms are driven by resource ids such as M, G, L and H, and repeating those in several bodies makes each test hard to read and easy to get wrong. I prefer to move each step into a small static helper next to type and clickRight, which is how the file already treats repeated gestures. The walk then reads as a few calls, and the new cases can stop after any step.

The helpers must not lose what the walk checks today. The wait for three categories stays with the category step. The check that the share page is what opens next stays with the submit step. The confirmation still fails with the last toast in its message. The draining of started activities before submission also moves along, because otherwise a picker's intent could be taken for the share page. I keep looking the fields up inside the form header rather than the whole activity, since such short ids could well repeat elsewhere in the layout.

One ordering detail changes. The stored cover is currently written before the lives page opens, and in the helper it is written just before the click that leads to the form. The form is built after both, so it should see the same value. This assumes that only the form reads it, which is probably so given the comment that the cover is offered again, but it still has to be checked by running the walk.

For incomplete forms I need a way to say that no confirmation is there. The present helper looks the confirm button up and asserts that it is not null, so I separate the lookup from the assertion and use it for both answers. A refusal is then a submission after which the lookup gives null. I do not pin the toast text for the later refusals, because I know the string only for the empty title, and the order in which the form complains about the rest is its own business.

The incomplete case submits three times: with nothing entered, with only the title, and with the title and a category. In the last two the start time and the description are both still missing. Under the present walk the submission with only the title never happens; with the new test it must produce no confirmation. The test then fills in the remaining fields without touching the first two and submits. The share page must carry "Small talk at work", which shows that a refusal keeps what was already typed.

The price test deserves better amounts. Today it types 1.05 and expects 105. That value catches a conversion done in float and truncated, since 1.05f times 100f comes out just under 105 and becomes 104. It does not catch the same mistake in double, where 1.05 times 100 is exactly 105.0. With 4.35 the double product is 434.99999999999994, which truncates to 434, and 19.99 gives 1998.9999999999998, which truncates to 1998. Both must come back as 435 and 1999.

A free live matters as well, as it is the price the create walk uses. The present assertion reads the extra with a default of 0, so for an input of 0 a picker that returned no price at all would look correct. I read the extra with a default of -1 instead, so a typed 0 has to come back as a real 0 and a missing extra shows as -1. For 1.05 the stricter default changes nothing, as 105 differs from either.

For editing, the for-result intent is currently popped and kept so that it can be passed to receiveResult by hand. The answer helper already does exactly that delivery for the form's pickers: it pops the pending request and hands back the started page's code and data. If opening the edit page only peeks at the request, answer can serve the detail page too, and no separate variable for the intent is needed. The result delivered is the same as today.

The successful edit then gains a last step. The lives page is paused and resumed, and the test waits until "Phrasal verbs, part two" is listed and "Phrasal verbs for every day" is not. Both halves matter: with only the first, a list that showed the live twice, under the old and the new title, would pass. Waiting on the pair together also avoids judging the rows while the reload is still under way.

The abandoned edit types the same new title but never submits. Its result code should be RESULT_CANCELED, which is asserted before it is handed back. Looking only at the open detail page would be weak, because that page might simply not have refreshed, so the test also builds a fresh detail page for room 9101 and reloads the list. Each must still show the old title, and the list must not hold the new one. That room id has to belong to the live that was opened from the list, which I take to be so from the seeded data.

What remains to be confirmed is mostly about the app rather than the tests: that the form refuses a live without a start time or description, and that the picker accepts 4.35 and 19.99 as readily as 1.05. If either fails, that is a finding about the form or the picker, and I would not weaken the test to hide it. Nothing outside the test class needs to change, and no new import is needed, since every type involved is already in use here.

@@ -5,7 +5,8 @@
  * are built from the caller's pending intent, and their result is handed back with answer or
  * receiveResult. Views are located through find, which matches visible TextViews by exact text,
  * and rows through the refreshable view inside each query list. Most tests sign in first and poll
- * asynchronous loads with waitFor.
+ * asynchronous loads with waitFor. The create and edit tests share helpers that open, fill in and
+ * submit the forms one step at a time, so a test can stop after any of them.
  */
 package com.obvalia.live;
 
@@ -97,6 +98,33 @@
                         .putExtra("room_id", roomId)).setup().get();
     }
 
+    /** Waits until the detail page shows this title. */
+    private static void waitForTitle(DirectBroadcastingDetailActivity detail, String expected) throws Exception {
+        TextView title = detail.findViewById(com.obvalia.livebroadcast.R.id.title_text);
+        waitFor(() -> expected.equals(title.getText().toString()));
+    }
+
+    /** The detail page behind the row with this title in the teacher's lives, once it has loaded. */
+    private static DirectBroadcastingDetailActivity openRow(TeacherDirectBroadcastingActivity lives, String title)
+            throws Exception {
+        View rows = list(lives, com.obvalia.livebroadcast.R.id.qvLives);
+        waitFor(() -> find(rows, title) != null);
+        ((View) find(rows, title).getParent()).performClick();
+        DirectBroadcastingDetailActivity detail = Robolectric.buildActivity(DirectBroadcastingDetailActivity.class,
+                nextStarted()).setup().get();
+        waitForTitle(detail, title);
+        return detail;
+    }
+
+    /** Reloads the teacher's lives and waits until one title is listed and the other is not. */
+    private static void reloadAndExpect(
+            org.robolectric.android.controller.ActivityController<TeacherDirectBroadcastingActivity> opened,
+            String listed, String absent) throws Exception {
+        opened.pause().resume();
+        View rows = list(opened.get(), com.obvalia.livebroadcast.R.id.qvLives);
+        waitFor(() -> find(rows, listed) != null && find(rows, absent) == null);
+    }
+
     private static View list(Activity activity, int id) {
         // The query widget wraps the real list, and the rows live inside the view that
         // getRefreshableView returns.
@@ -117,48 +145,40 @@
         activity.findViewById(com.obvalia.talk.baseui.R.id.baseui_nav_right_text).performClick();
     }
 
+    /** The confirm button shown in the form's own window, or null when no confirmation is offered. */
+    private static View confirmation(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(cn.cydevex.ui.R.id.baseui_alert_confirm);
+    }
+
+    /** Submits the form as it stands and checks that it is turned down. */
+    private static void assertRefused(Activity form) throws Exception {
+        clickRight(form);
+        settle();
+        assertFalse("an incomplete form is offered for confirmation", confirmation(form) != null);
+    }
+
     private static void confirmAlert(Activity activity) {
-        // The confirmation is searched for in the form's own window; the failure message carries
-        // the last toast, so a refusal shows up in a failing run.
-        View confirm = activity.getWindow().getDecorView().findViewById(cn.cydevex.ui.R.id.baseui_alert_confirm);
+        // The failure message carries the last toast, so a refusal shows up in a failing run.
+        View confirm = confirmation(activity);
         assertTrue("no confirmation; last toast: " + ShadowToast.getTextOfLatestToast(), confirm != null);
         confirm.performClick();
     }
 
-    /** Runs the activity the form started for a result and hands its answer back. */
-    private static void answer(Activity form, Activity started) {
-        // Pops the form's pending for-result intent and delivers the started page's result code
-        // and data to the form, as returning from that page would.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-    }
-
-    @Test
-    public void creatingALiveListsItInTheTeachersLivesAndItsDetail() throws Exception {
-        signInTeacher();
+    /** The create form, opened from the teacher's lives once they have loaded. */
+    private static DirectBroadcastingCreateActivity openCreateForm(TeacherDirectBroadcastingActivity lives)
+            throws Exception {
         // the cover of the teacher's last live is offered again
         SPUtil.putString("direct_broadcast_preface",
                 new InnerPhoto("/files/cover.jpg", "/files/cover.jpg", false).toJson().toString());
-        org.robolectric.android.controller.ActivityController<TeacherDirectBroadcastingActivity> opened = openMyLives();
-        TeacherDirectBroadcastingActivity lives = opened.get();
         View rows = list(lives, com.obvalia.livebroadcast.R.id.qvLives);
         // Waiting for a seeded live shows that the list has loaded before the form is opened.
         waitFor(() -> find(rows, "Tea time in London") != null);
-
         lives.findViewById(com.obvalia.talk.baseui.R.id.baseui_nav_right_image).performClick();
-        DirectBroadcastingCreateActivity form = Robolectric.buildActivity(DirectBroadcastingCreateActivity.class,
-                nextStarted()).setup().get();
-        View header = form.findViewById(com.obvalia.live.anchor.R.id.j);
-        // Each label must be present in the form header before anything is filled in.
-        for (String row : new String[] {"Title", "Category", "Price", "Question price", "Start time", "Length"}) {
-            assertTrue(row, find(header, row) != null);
-        }
-
-        // an empty title is refused first
-        clickRight(form);
-        assertEquals(form.getString(com.obvalia.live.anchor.R.string.m), ShadowToast.getTextOfLatestToast());
-
-        type(header.findViewById(com.obvalia.live.anchor.R.id.M), "Small talk at work");
+        return Robolectric.buildActivity(DirectBroadcastingCreateActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Picks the first category in the picker the form opens. */
+    private static void chooseCategory(DirectBroadcastingCreateActivity form, View header) throws Exception {
         header.findViewById(com.obvalia.live.anchor.R.id.G).performClick();
         // peek leaves the for-result intent queued, so answer can still pop it once the picker has
         // chosen.
@@ -169,7 +189,24 @@
         waitFor(() -> categoryList.getAdapter().getCount() == 3);
         categoryList.performItemClick(categoryList.getChildAt(0), 0, 0);
         answer(form, categories);
-
+    }
+
+    /** Types an amount into the price picker and confirms it. */
+    private static void enterPrice(InputLivePriceActivity price, String amount) {
+        ((EditText) price.findViewById(com.obvalia.live.anchor.R.id.etPrice)).setText(amount);
+        price.findViewById(com.obvalia.live.anchor.R.id.btnConfirm).performClick();
+    }
+
+    /** What the price picker returns for this amount, in cents, or -1 when it returns no price. */
+    private static int returnedPrice(String amount) {
+        InputLivePriceActivity price = Robolectric.buildActivity(InputLivePriceActivity.class).setup().get();
+        enterPrice(price, amount);
+        return shadowOf(price).getResultIntent().getIntExtra("price", -1);
+    }
+
+    /** Fills in what follows the title and the category: start time, a price of 0 and description. */
+    private static void fillInRest(DirectBroadcastingCreateActivity form, View header) throws Exception {
+        // The start time takes two dialogs, and both are accepted as they open.
         header.findViewById(com.obvalia.live.anchor.R.id.L).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -177,25 +214,69 @@
         settle();
 
         header.findViewById(com.obvalia.live.anchor.R.id.H).performClick();
-        // The price picker is built the same way, from the peeked intent, and answered with 0.
+        // The price picker is built from the peeked intent, as the category picker is.
         InputLivePriceActivity price = Robolectric.buildActivity(InputLivePriceActivity.class,
                 shadowOf(form).peekNextStartedActivityForResult().intent).setup().get();
-        ((EditText) price.findViewById(com.obvalia.live.anchor.R.id.etPrice)).setText("0");
-        price.findViewById(com.obvalia.live.anchor.R.id.btnConfirm).performClick();
+        enterPrice(price, "0");
         answer(form, price);
 
         ((EditText) header.findViewById(com.obvalia.live.anchor.R.id.g)).setText(kDescription);
+    }
+
+    /** Submits and confirms a complete form, and returns the intent of the share page it opens. */
+    private static Intent submit(DirectBroadcastingCreateActivity form) throws Exception {
         // the pickers the form opened are behind us
         while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             settle();
         }
         clickRight(form);
         confirmAlert(form);
-
-        // created: the share page opens, and coming back from it opens the detail
         waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent share = nextStarted();
         assertEquals(DirectBroadcastingShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** The edit page, opened from the owner's menu; answer hands its result to the detail page. */
+    private static DirectBroadcastingEditActivity openEdit(DirectBroadcastingDetailActivity detail) {
+        // the owner's menu: share, edit, delete
+        detail.findViewById(com.obvalia.talk.baseui.R.id.baseui_nav_right_image).performClick();
+        find(detail.getWindow().getDecorView(), detail.getString(com.obvalia.livebroadcast.R.string.edit)).performClick();
+        // The request is only peeked at, so that answer can pop it later.
+        return Robolectric.buildActivity(DirectBroadcastingEditActivity.class,
+                shadowOf(detail).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Runs the activity the form started for a result and hands its answer back. */
+    private static void answer(Activity form, Activity started) {
+        // Pops the form's pending for-result intent and delivers the started page's result code
+        // and data to the form, as returning from that page would.
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    @Test
+    public void creatingALiveListsItInTheTeachersLivesAndItsDetail() throws Exception {
+        signInTeacher();
+        org.robolectric.android.controller.ActivityController<TeacherDirectBroadcastingActivity> opened = openMyLives();
+        View rows = list(opened.get(), com.obvalia.livebroadcast.R.id.qvLives);
+        DirectBroadcastingCreateActivity form = openCreateForm(opened.get());
+        View header = form.findViewById(com.obvalia.live.anchor.R.id.j);
+        // Each label must be present in the form header before anything is filled in.
+        for (String row : new String[] {"Title", "Category", "Price", "Question price", "Start time", "Length"}) {
+            assertTrue(row, find(header, row) != null);
+        }
+
+        // an empty title is refused first
+        clickRight(form);
+        assertEquals(form.getString(com.obvalia.live.anchor.R.string.m), ShadowToast.getTextOfLatestToast());
+
+        type(header.findViewById(com.obvalia.live.anchor.R.id.M), "Small talk at work");
+        chooseCategory(form, header);
+        fillInRest(form, header);
+
+        // created: the share page opens, and coming back from it opens the detail
+        Intent share = submit(form);
         RoomInfo created = (RoomInfo) share.getSerializableExtra("room_info");
         assertEquals("Small talk at work", created.getTitle());
         // Returning from the share page with RESULT_CANCELED makes the form start the detail page
@@ -205,8 +286,7 @@
         assertEquals(created.getRoomId(), detailIntent.getLongExtra("room_id", 0));
         DirectBroadcastingDetailActivity detail = Robolectric.buildActivity(DirectBroadcastingDetailActivity.class,
                 detailIntent).setup().get();
-        TextView title = detail.findViewById(com.obvalia.livebroadcast.R.id.title_text);
-        waitFor(() -> "Small talk at work".equals(title.getText().toString()));
+        waitForTitle(detail, "Small talk at work");
 
         // Pausing and resuming the lives page makes it reload, so the new live appears in its
         // list.
@@ -215,34 +295,46 @@
     }
 
     @Test
+    public void anIncompleteLiveIsTurnedDownUntilTheRestIsFilledIn() throws Exception {
+        signInTeacher();
+        DirectBroadcastingCreateActivity form = openCreateForm(openMyLives().get());
+        View header = form.findViewById(com.obvalia.live.anchor.R.id.j);
+
+        // nothing entered, then only a title, then a title and a category
+        assertRefused(form);
+        type(header.findViewById(com.obvalia.live.anchor.R.id.M), "Small talk at work");
+        assertRefused(form);
+        chooseCategory(form, header);
+        assertRefused(form);
+
+        // The refusals keep what was entered, so the missing fields are all that has to follow.
+        fillInRest(form, header);
+        RoomInfo created = (RoomInfo) submit(form).getSerializableExtra("room_info");
+        assertEquals("Small talk at work", created.getTitle());
+    }
+
+    @Test
     public void aPriceWithCentsIsReturnedToTheCent() {
-        InputLivePriceActivity price = Robolectric.buildActivity(InputLivePriceActivity.class).setup().get();
-        ((EditText) price.findViewById(com.obvalia.live.anchor.R.id.etPrice)).setText("1.05");
-        price.findViewById(com.obvalia.live.anchor.R.id.btnConfirm).performClick();
         // The typed 1.05 must come back as the int extra 105, the price in cents.
-        assertEquals(105, shadowOf(price).getResultIntent().getIntExtra("price", 0));
+        assertEquals(105, returnedPrice("1.05"));
+        // As doubles these come out just below a whole number of cents when multiplied by 100, so
+        // cutting off the fraction would lose a cent.
+        assertEquals(435, returnedPrice("4.35"));
+        assertEquals(1999, returnedPrice("19.99"));
+    }
+
+    @Test
+    public void aFreePriceIsReturnedAsZero() {
+        // A picker that returned no price at all would give -1 here.
+        assertEquals(0, returnedPrice("0"));
     }
 
     @Test
     public void editingALiveChangesItsDetail() throws Exception {
         signInTeacher();
-        TeacherDirectBroadcastingActivity lives = openMyLives().get();
-        View rows = list(lives, com.obvalia.livebroadcast.R.id.qvLives);
-        waitFor(() -> find(rows, "Phrasal verbs for every day") != null);
-        ((View) find(rows, "Phrasal verbs for every day").getParent()).performClick();
-        DirectBroadcastingDetailActivity detail = Robolectric.buildActivity(DirectBroadcastingDetailActivity.class,
-                nextStarted()).setup().get();
-        TextView title = detail.findViewById(com.obvalia.livebroadcast.R.id.title_text);
-        waitFor(() -> "Phrasal verbs for every day".equals(title.getText().toString()));
-
-        // the owner's menu: share, edit, delete
-        detail.findViewById(com.obvalia.talk.baseui.R.id.baseui_nav_right_image).performClick();
-        find(detail.getWindow().getDecorView(), detail.getString(com.obvalia.livebroadcast.R.string.edit)).performClick();
-        // The edit page is started for a result; that same intent is needed later to deliver the
-        // result back to the detail page.
-        Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        DirectBroadcastingEditActivity edit = Robolectric.buildActivity(DirectBroadcastingEditActivity.class, editIntent)
-                .setup().get();
+        org.robolectric.android.controller.ActivityController<TeacherDirectBroadcastingActivity> opened = openMyLives();
+        DirectBroadcastingDetailActivity detail = openRow(opened.get(), "Phrasal verbs for every day");
+        DirectBroadcastingEditActivity edit = openEdit(detail);
         View header = edit.findViewById(com.obvalia.live.anchor.R.id.vgHeaderContainer);
         assertTrue(find(header, "Title") != null && find(header, "Category") != null);
         type(header.findViewById(com.obvalia.live.anchor.R.id.tivTitle), "Phrasal verbs, part two");
@@ -251,8 +343,30 @@
         // complete.
         waitFor(edit::isFinishing);
         // Delivering the result makes the detail page refresh, which the changed title shows.
-        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        waitFor(() -> "Phrasal verbs, part two".equals(title.getText().toString()));
+        answer(detail, edit);
+        waitForTitle(detail, "Phrasal verbs, part two");
+
+        // The teacher's list shows the live under its new title only.
+        reloadAndExpect(opened, "Phrasal verbs, part two", "Phrasal verbs for every day");
+    }
+
+    @Test
+    public void anEditLeftUnsubmittedChangesNothing() throws Exception {
+        signInTeacher();
+        org.robolectric.android.controller.ActivityController<TeacherDirectBroadcastingActivity> opened = openMyLives();
+        DirectBroadcastingDetailActivity detail = openRow(opened.get(), "Phrasal verbs for every day");
+        DirectBroadcastingEditActivity edit = openEdit(detail);
+        type(edit.findViewById(com.obvalia.live.anchor.R.id.tivTitle), "Phrasal verbs, part two");
+
+        // The page is left without its submit action, so it has only a cancelled result to give.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        answer(detail, edit);
+        settle();
+        waitForTitle(detail, "Phrasal verbs for every day");
+
+        // A detail page built afresh and the reloaded list both still have the old title.
+        waitForTitle(openDetail(9101L), "Phrasal verbs for every day");
+        reloadAndExpect(opened, "Phrasal verbs for every day", "Phrasal verbs, part two");
     }
 
     @Test
